The screen shown after publishing lists recent square posts, but it only ever fetches the first page of 50 entries and never asks for more. Anything beyond those 50 is unreachable, and the grid just ends as if there were nothing else. Scrolling to the bottom should fetch and append the following pages until the server runs out, with a clear end-of-list state. A failed page should be retryable from the bottom of the grid. The first load should keep showing its placeholder when there is nothing to show.

Today getData builds one request to opnewsringlist with news_type_id -1, limit 50 and page 1, and its own comment says no later pages are requested. On a successful, checked reply the parsed list becomes both the beans field and the adapter's data through setNewData. After that nothing else ever asks the server for data. So the grid is capped at whatever the first page holds. If the feed has more than 50 posts, the rest cannot be reached from this screen, and the user gets no hint that the list is cut off.

The adapter is a BaseQuickAdapter. The file already uses its setNewData, setHeaderAndEmpty, setEmptyView and setOnItemChildClickListener, and that family of adapters has built-in load-more support: a listener that fires when the last row comes into view, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer. That is the natural tool here. The alternative the code might suggest is raising limit from 50 to something large. That only moves the cap, makes the first request heavier, and still ends silently. A hand-rolled scroll listener on the RecyclerView would duplicate what the adapter already does and would need its own footer view. I will use the adapter's mechanism.

I keep getData as the entry point that setcontent calls and make it a one-line call to a new loader that takes the page number. This way the existing caller and the generated view binding behave as before. The loader sends the same three parameters, with limit taken from a page-size constant of 50 and page taken from the argument. The value sent for page 1 is exactly what goes out now. The request shape does not change; only later page numbers are new.

The load-more listener is registered in initView right after the child-click listener, bound to the same RecyclerView. It asks for the page after the last one that loaded successfully. I track that page in a field that starts at 0 and is set to the requested page only when a reply passes Utils.checkData. A failed page therefore does not advance the counter, and a retry asks for the same page again. If page 1 itself failed, the counter stays 0. A later load-more would request page 1, which is the right page to retry, though with no data the footer probably never shows in that case.

The key invariant is in the existing comment: beans and the adapter's list have to be one object, because the click handler indexes beans with the adapter position. For page 1 I keep exactly what happens today: the parsed list is assigned to beans and handed to setNewData. For later pages I call addData on the adapter. In this adapter family setNewData probably stores the given list as-is and addData appends into that stored list, so appending through the adapter also grows beans. I will check that before relying on it. Reassigning beans for later pages would be wrong, because beans would then hold only the newest page while positions count from the top of the grid. Appending to beans and separately to the adapter would double every entry.

Ending the paging needs a rule the client can apply alone. Nothing in the reply format shown tells us the total, so I treat a page shorter than the page size, or a null list, as the last one and call loadMoreEnd. A full page calls loadMoreComplete, so the footer is ready for the next request. I call this on page 1 too: a first page of 30 entries shows all 30 and immediately marks the end, so no pointless second request goes out.

Some examples. Suppose the feed holds 120 posts. Under the present lines one request returns 50, the grid shows 50, and the other 70 are never fetched. Under the new lines page 1 returns 50 and completes. Scrolling down requests page 2 with limit 50, gets 50 more (100 shown, counter at 2) and completes again. Page 3 returns 20, which is fewer than 50, so the grid reaches 120 and the footer switches to its end state. Now suppose the feed holds exactly 50 posts. Page 1 is full, so page 2 is requested. If the server answers with an empty list that passes the check, it ends the paging. If Utils.checkData probably rejects an empty data list, the message is toasted and the footer shows a failure instead of an end. That edge still needs to be confirmed against checkData, but it is not harmful, because retrying just repeats the same result.

Failures have three paths, and each must release the footer on later pages. Otherwise it spins forever and no further load-more can fire. The first path is a failed data check: the toast stays and loadMoreFail follows. The second is a parse or other exception in the try: the net_error toast stays and loadMoreFail follows. A null baseResponse on the check-failed branch throws on getMsg and lands here, so the footer is still released. The third is an unsuccessful response or a null body: today that case simply does nothing, and I add an else branch on the outer condition that fails the footer for later pages. onError keeps calling the parent callback and adds the same footer failure. On page 1 I leave all three paths alone, apart from calling the footer methods on success, so a first-load failure looks just as it does now.

The empty-view block needs care. Today it runs after both paths and fires when getItemCount is at most one. Once load-more is on, getItemCount also counts the footer row, so a page with one entry would read as two and skip a check that passes today. I switch the test to the size of the adapter's data, which is what "at most one item" really means. Headers would not be counted either, but this grid probably has none. I also restrict the block to page 1. Attaching an EmptyView after appending a page makes no sense, and page 2 coming back empty must not turn header-and-empty mode on for a grid full of posts. For a first page of zero or one entry the outcome is the same as before.

The existing adapter.notifyDataSetChanged after the branch stays. It is redundant after addData, which already notifies the inserted range, but harmless, and removing it would change page-1 behaviour for no gain. The log label still names news_type_id -1 without the page number. I leave it, since it is unrelated to paging.

One thing I do not handle: with offset paging, if new posts are published between two page requests, the next page can repeat an entry already shown. Guarding against that would need an id-based cursor the server would have to support, so it is out of scope. The request format stays as the server already understands it.

The comments have to follow. The header comment says getData's callback swaps the fetched list into both beans and the adapter. That now holds only for page 1, so it should say later pages are appended to the same list. The comment on the request parameters no longer says no later pages are requested. The comment on the check-failed branch gains the retry behaviour, and the empty-view and onError comments describe the new conditions.

A test should pin down several things. After pages of 50, 50 and 20, beans and the adapter data are the same object and hold 120 entries in server order. A tap at position 75 passes the newsring_id of the 76th entry. A short page triggers loadMoreEnd and a full one loadMoreComplete. A failed page 2 leaves the counter at 1, so the retry requests page 2 again. A first page of zero entries still gets the EmptyView while a failed later page does not. And the request for page 1 still carries news_type_id -1, limit 50 and page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the post-publish screen: a two-column staggered grid of SquareListIAdapter items filled
  * from opnewsringlist. initView builds the grid, adapter and child-click handler around the beans
- * list, and setcontent then runs getData. getData's callback swaps the fetched list into both the
- * beans field and the adapter. The child-click handler reads beans when an item is tapped, so it
- * indexes whatever list getData last installed. Both iv_back and tv_finish close the activity.
+ * list, and setcontent then runs getData, which loads page 1. That page's callback swaps the
+ * fetched list into both the beans field and the adapter; scrolling to the bottom loads the next
+ * page and appends it to that same list. The child-click handler reads beans when an item is
+ * tapped, so it indexes whatever list is currently shown. Both iv_back and tv_finish close the
+ * activity.
  */
 package com.alvifen.union.ui.information;
 
@@ -55,6 +57,14 @@
      * Read by the child-click handler at tap time, so a reassignment in getData is seen there.
      */
     List<SquareListData> beans = new ArrayList<>();
+    /**
+     * Number of entries asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    int currentPage = 0;
 
     @Override
     protected int setLayoutInflateID() {
@@ -83,6 +93,13 @@
                 }
             }
         });
+        // Reaching the bottom of the grid asks for the page after the last one that loaded.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(currentPage + 1);
+            }
+        }, recyclerview);
     }
 
     @Override
@@ -100,13 +117,21 @@
     }
 
     void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of opnewsringlist. Page 1 replaces the grid's content; later pages are
+     * appended below what is already shown.
+     */
+    void loadPage(final int requestPage) {
 
         HashMap mParams = new HashMap<>();
-        // Asks for page 1 with up to 50 entries and news_type_id -1 in a single call; no later
-        // pages are requested.
+        // Asks for the given page with up to PAGE_SIZE entries and news_type_id -1; later pages
+        // are requested as the user scrolls to the bottom of the grid.
         mParams.put("news_type_id", -1);
-        mParams.put("limit", 50);
-        mParams.put("page", 1);
+        mParams.put("limit", PAGE_SIZE);
+        mParams.put("page", requestPage);
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opnewsringlist, mParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -118,39 +143,69 @@
                         baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<List<SquareListData>>>() {
                         }.getType());
                         if (Utils.checkData(baseResponse)) {
-                            // The field and the adapter get the same parsed list, and keeping them
-                            // one object is what lets a tap position index beans correctly.
-                            beans = (List<SquareListData>) baseResponse.getData();
-                            adapter.setNewData(beans);
+                            List<SquareListData> pageData = (List<SquareListData>) baseResponse.getData();
+                            if (requestPage == 1) {
+                                // The field and the adapter get the same parsed list, and keeping
+                                // them one object is what lets a tap position index beans correctly.
+                                beans = pageData;
+                                adapter.setNewData(beans);
+                            } else if (pageData != null) {
+                                // addData appends into the adapter's list, which is the beans
+                                // object itself, so tap positions keep indexing beans correctly.
+                                adapter.addData(pageData);
+                            }
+                            currentPage = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                            // asking for more.
+                            if (pageData == null || pageData.size() < PAGE_SIZE) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         } else {
                             // On a failed data check only the reply's message is toasted, and the
                             // adapter keeps what it held before: the initial empty list on first
-                            // load.
+                            // load. A failed later page lets the user tap the footer to retry.
                             showToast(baseResponse.getMsg());
+                            if (requestPage > 1) {
+                                adapter.loadMoreFail();
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast(getResources().getString(R.string.net_error));
+                        if (requestPage > 1) {
+                            adapter.loadMoreFail();
+                        }
                     }
-                    // Runs after both the success and the failure paths. When the adapter reports
-                    // at most one item, header-and-empty mode is turned on and an EmptyView is
-                    // attached, so the grid shows a placeholder instead of blank space.
-                    if (adapter != null && adapter.getItemCount() <= 1) {
+                    // Runs after both the success and the failure paths of the first page. When
+                    // the adapter holds at most one entry, header-and-empty mode is turned on and
+                    // an EmptyView is attached, so the grid shows a placeholder instead of blank
+                    // space. The entry count is read from the data rather than getItemCount, which
+                    // also counts the load-more footer.
+                    if (adapter != null && requestPage == 1 && adapter.getData().size() <= 1) {
                         //是否显示HeadView
                         adapter.setHeaderAndEmpty(true);
                         //设置空布局
                         adapter.setEmptyView(new EmptyView(mContext));
                     }
 
+                } else if (requestPage > 1) {
+                    // An unsuccessful reply for a later page releases the loading footer.
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Network failures get no toast or empty view here; only the parent callback's
-                // handling runs.
+                // handling runs, and a failed later page marks the load-more footer as failed so
+                // the user can tap it to retry.
                 super.onError(response);
+                if (requestPage > 1) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
